Tapping the playlist button in the cast player twice in quick succession opens two playlist popups on top of each other. The presenter only remembers the newest one, so the earlier popup is left with nothing pointing at it, and the click event is counted twice for what the user meant as one tap.

A tap that lands within half a second of the playlist opening should do nothing: no second popup, no repeated mute, no extra click event. A later tap must open a fresh popup with the current playlist, index and repeat mode, as today.

Today `onClick` treats every click alike. It casts `b` to `VideoPlayerPresenter`, tracks `click_playlist`, mutes the player, builds a new `PlaylistPopupView`, stores it in `presenter.playlistView`, attaches a `PlayerControlListener` and shows the popup. Nothing in that sequence asks whether the same thing has just happened. Two fast taps therefore run it twice, and since `playlistView` is a single field, the second run overwrites the reference to the first popup. Whatever the presenter later does through that field can only reach the newer one, so the older popup probably has to be dismissed by hand.

The most direct cure would be to ask the popup held in `presenter.playlistView` whether it is still on screen. The click code only ever uses `setPlaylistCallback` and `show` on it, though, and I don't want to lean on a visibility query I haven't confirmed it has. Testing the field for null is worse: nothing in `onClick` clears it, so unless the presenter does so on dismissal, the button would work once and then go dead. A short time window needs nothing from the popup and recovers by itself, so that is what I choose.

The state belongs on the listener. The presenter creates its playlist button listener with `new g0_2(this, 4)`, so an instance field ties the window to one presenter, and two presenters cannot block each other. A static timestamp would let them. If the presenter builds a new listener, the window simply starts afresh, which is harmless. The constructor keeps its signature, so that call needs no attention. The class implements other callback interfaces as well, so I name the field and the constant after the playlist and say in the class comment that only `onClick` uses the timestamp.

When to take the timestamp matters more than it first appears. Building and showing the popup happens on the main thread, and a second tap made meanwhile waits in the queue until the first click returns. If I recorded the time at the start and the opening took 450 ms on a slow device, a tap delivered 60 ms afterwards would measure 510 ms and get through, which is exactly the case I want to stop. Recording it after `show` returns gives 60 ms there and the tap is dropped. It also means that an exception while opening leaves the button usable. Ignored taps do not move the timestamp, so steady tapping cannot lock the button indefinitely.

With numbers: suppose the first popup is up at 10000 ms and another tap arrives at 10180 ms. The present lines track a second event, mute again and show a second popup. The new lines compute 180, which is less than 500, and return before any of that. A tap at 10500 ms computes 500, which is not less than 500, so it opens a new popup and reads the player state at that moment. The timestamp starts at minus the window, so the very first tap always passes, even with the clock at zero. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is changed and keeps counting through sleep.

The price is that someone who closes the popup and taps again within half a second of it opening is ignored once. I accept that, as half a second leaves little time to read a list and dismiss it. While here I move the opening sequence into its own method and give the popup a local variable instead of configuring it through an assignment expression. The order stays the same: mute first, then create, store, attach the callback and show.

A test should control the clock and count `click_playlist` events and popups. It should pin one opening for two taps 180 ms apart, two openings for taps exactly 500 ms apart, and a first tap accepted at clock zero. It should also check that an ignored tap leaves `presenter.playlistView` pointing at the first popup and does not extend the window. Whether the popup can be constructed in a plain unit test still has to be checked; it may need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 import analytics.AnalyticsTracker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvelix.common.ui.view.TitleBar;
@@ -19,7 +20,10 @@
 import app.cast.control.PlayerControlListener;
 import app.cast.control.VideoPlayerPresenter;
 
-/** Shared callback; each callback casts {@link #b} to its own fixed type. */
+/**
+ * Shared callback; each callback casts {@link #b} to its own fixed type.
+ * Only {@link #onClick} keeps state of its own: the time the playlist popup was last opened.
+ */
 public final class g0_2 implements TitleBar.ButtonClickListener,
         androidx.activity.result.ActivityResultCallback, SpecialAccessAdapter.SpecialAccessListener, AdBaseActivity.Callback {
     /**
@@ -27,6 +31,11 @@
      */
     public final int a;
     public final Object b;
+
+    /** Playlist clicks that come sooner than this after the popup was opened are ignored. */
+    private static final long PLAYLIST_REOPEN_DELAY_MS = 500L;
+    /** Starts one full delay in the past, so that the first click always opens the popup. */
+    private long lastPlaylistOpenMs = -PLAYLIST_REOPEN_DELAY_MS;
 
     public g0_2(Object target, int kind) {
         a = kind;
@@ -51,13 +60,27 @@
     @Override
     public final void onClick(View view) {
         VideoPlayerPresenter presenter = (VideoPlayerPresenter) b;
+        if (isPlaylistJustOpened()) {
+            return;
+        }
         AnalyticsTracker.getInstance().trackEvent("click_playlist", null);
+        openPlaylist(presenter);
+        // Taken after the popup is shown: a tap queued during a slow opening must still be ignored.
+        lastPlaylistOpenMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPlaylistJustOpened() {
+        return SystemClock.elapsedRealtime() - lastPlaylistOpenMs < PLAYLIST_REOPEN_DELAY_MS;
+    }
+
+    private static void openPlaylist(VideoPlayerPresenter presenter) {
         // The player is muted before the playlist popup is created.
         presenter.setMuted(true);
-        (presenter.playlistView = new PlaylistPopupView(presenter.context))
-                .setPlaylistCallback(new PlayerControlListener(presenter));
+        PlaylistPopupView popup = new PlaylistPopupView(presenter.context);
+        presenter.playlistView = popup;
+        popup.setPlaylistCallback(new PlayerControlListener(presenter));
         // The playlist, index and repeat mode are read at click time.
-        presenter.playlistView.show(presenter.playerListener.getPlayerState(), presenter.playerListener.getCurrentIndex(),
+        popup.show(presenter.playerListener.getPlayerState(), presenter.playerListener.getCurrentIndex(),
                 presenter.playerListener.getRepeatMode());
     }
 
